The configuration stores the application instances, roles and entitlements chosen for a certification, but it can only hand back the bare lists. Anyone who needs to know whether one particular id was chosen must fetch the list, allow for it never having been set, and search it by hand. The lists carry no element type, so a plain search can also miss an id held as a different number type. Let the configuration answer that question itself for all three selections, reliably for any whole-number type. Existing accessors and the saved form must stay as they are.

The bean keeps three selections: application instance ids, role ids and entitlement ids. Each setter takes a raw List and assigns it to the field as given, and the class comment says that properties are stored and returned without checks, defaults or conversions. That is fine for carrying settings around, but the obvious question about a selection, whether a given id is in it, has no answer here. Every reader has to work it out from the list.

Working it out is less simple than it looks. Because the parameter type is a raw List, nothing stops one producer from filling it with Long values and another with Integer values. List.contains relies on equals, and a Long never equals an Integer even when both hold the same number. A search can therefore fail with no warning, and the symptom would be an item left out of a certification although somebody chose it.

Take a role selection holding the single Integer 7. Today a reader calls getSelectedRoleIds().contains(7L) and gets false, because the argument boxes to a Long. With the new selectsRole, the same list and the argument 7L give true, since the element is widened to a long before the comparison. With 8L the answer is false, as it should be. If the list holds the Long 7 instead, both ways give true, so nothing is lost for lists that are already well formed.

The second case is a selection that was never set. A reader who calls contains on the returned list gets a NullPointerException there, and has to remember to check first. The new methods return false for it, because an id cannot be in a selection that does not exist. I want the comments to be plain that this only says the id was not chosen. Whether an absent selection means that everything or nothing is certified depends on the other settings, and I don't want this class to guess at that, so the reader still decides it.

I considered tightening the types to List<Long> on the accessors. It reads better, but generics are not checked at run time, so an Integer that arrives through an unchecked path would still sit in the list and cause a ClassCastException later. It could also break callers that pass or receive some other list type. The user certification helper already assigns the role selection to a List<Long> and hands the other two selections on to further calls, so I leave those signatures alone.

Converting the elements to Long inside the setters is the other route. That would mean storing a copy, and the object would stop handing back what it was given, which contradicts the way the class comment describes its properties. It would also alter what gets written out if a list held Integers. Answering the question at lookup time avoids all of that: the stored list is only read, never replaced or rewritten.

The three lookups differ only in which list they search, so I put the search in one private static helper, containsId, next to the existing static composite-name check. The public methods are selectsAppInstance, selectsRole and selectsEntitlement, each placed right after the setter of its own list. Each takes a primitive long, which means a null id cannot be asked about by accident inside the class. The names avoid the get and is prefixes, and each method takes an argument, so XML binding has no reason to treat them as properties. There are no new fields either, so the serialized form keeps its shape.

The helper accepts any Number and compares longValue. Null elements and elements that are not numbers are passed over instead of throwing, so the text "7" does not match 7. I prefer that to parsing strings, because the numeric List<Long> use suggests that ids are probably always numbers. A fractional value would be truncated by longValue, but a fractional id makes no sense, so I don't guard against it. The search is linear, which suits occasional questions; code checking thousands of ids against a large selection would still do better to build its own set.

The class comment has to change too. It currently states that the only logic is the static check on a composite name, and that stops being true once the lookups exist. I reword that sentence to name both, while the part about getters and setters storing values as given remains correct.

A test should pin down the mixed-type case first: an Integer 7 and a Long 7 must each match 7L, for all three selections. It should also cover an unset list, an empty list, and a list containing a null before the matching id. One more check is worth having: filling only the role list must leave the application instance and entitlement lookups false, which catches a lookup wired to the wrong list.

@@ -4,7 +4,8 @@
  * a private field behind a getter and setter that store and return the value as given, with no
  * checks, defaults or conversions, so checking ranges and combinations is up to whoever reads the
  * object. The only logic is the static check on a composite name, which a caller applies to the
- * value from getCompositeName.
+ * value from getCompositeName, and the selects methods, which tell whether an id is in one of the
+ * stored selection lists without changing that list.
  */
 package oracle.iam.certification.vo;
 
@@ -315,6 +316,15 @@
         this.selectedAppInstanceIds = selectedAppInstanceIds;
     }
 
+    /**
+     * Whether the given application instance id is in selectedAppInstanceIds, whatever whole-number
+     * type the list holds it as. An unset list gives false, which says only that the id was not
+     * chosen; what an absent selection means for the certification is up to the reader.
+     */
+    public boolean selectsAppInstance(long appInstanceId) {
+        return containsId(selectedAppInstanceIds, appInstanceId);
+    }
+
     public boolean isCertifyUsersWithNoAccounts() {
         return certifyUsersWithNoAccounts;
     }
@@ -340,6 +350,15 @@
     }
 
     /**
+     * Whether the given role id is in selectedRoleIds, whatever whole-number type the list holds
+     * it as. An unset list gives false, which says only that the id was not chosen; what an absent
+     * selection means for the certification is up to the reader.
+     */
+    public boolean selectsRole(long roleId) {
+        return containsId(selectedRoleIds, roleId);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so a caller that iterates it should
      * check for null first.
      */
@@ -349,6 +368,15 @@
 
     public void setSelectedEntitlementIds(List selectedEntitlementIds) {
         this.selectedEntitlementIds = selectedEntitlementIds;
+    }
+
+    /**
+     * Whether the given entitlement id is in selectedEntitlementIds, whatever whole-number type the
+     * list holds it as. An unset list gives false, which says only that the id was not chosen; what
+     * an absent selection means for the certification is up to the reader.
+     */
+    public boolean selectsEntitlement(long entitlementId) {
+        return containsId(selectedEntitlementIds, entitlementId);
     }
 
     public Integer getCertifyRoleOptions() {
@@ -419,6 +447,23 @@
     }
 
     /**
+     * Searches one of the raw selection lists by numeric value. List.contains would miss an Integer
+     * 7 when asked for a Long 7, because the two are never equal as objects. Null elements and
+     * elements that aren't numbers never match, and a null list contains nothing.
+     */
+    private static boolean containsId(List ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object element : ids) {
+            if (element instanceof Number && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read through iscertifyOnlyAccountsFromCertifiableResourceTypes and written through
      * setCertifyOnlyAccountsFromCertifiableResourceTypes; code that finds accessors by name must
      * use these exact spellings.
